When a transformation type that the edit panel does not recognise is selected, the panel shows only an empty area under the separator. The user cannot tell whether something failed or whether there is simply nothing to edit. The panel should say plainly that no editable settings exist for that type.

`updateLayout` compares the type string against "Append", "Insert", "Replace" and "Substring". Each match builds one or two sub-panels. Any other non-null string falls through all four branches and leaves `subPanel` and `subPanel2` null. `addActiveSubPanels` then adds nothing, so the panel holds only the separator. The doc comment states this outright: an unrecognised type leaves the panel empty. A type added to the table later without a matching branch here therefore gives the user a blank editor with no explanation.

The simplest fix fits the existing layout logic. I add a final `else` branch that puts a small `JPanel` holding a `JLabel` into `subPanel`. `addActiveSubPanels` already anchors `subPanel` 4 pixels below the separator and `panelMargin` inside the east edge, so the message gets the same placement as a real editor without any new constraints. I use a `FlowLayout` with `LEADING` alignment so the text lines up on the left the way the bold headings in the real sub-panels probably do. Using HTML in the label also matches the `<b>` markup those panels already receive. A null type still only clears the panel, because "nothing selected" is a different situation from "selected but not editable".

`transformationChanged` is not affected. The message panel never reports changes, and every identity or `instanceof` check there is guarded by the transformation's class, so a plain `JPanel` never reaches a cast. `subPanel2` stays null in the new branch, so the chaining in `addActiveSubPanels` is untouched. The type string goes straight into the label, and a test should check that a recognised type still builds its usual panels. I update the doc comment to describe the new behaviour. The change needs imports for `FlowLayout` and `JLabel`.

Example: `updateLayout("Prepend")` currently shows just the separator. With the change it shows "No editable settings are available for the **Prepend** transformation." `updateLayout("Insert")` still builds a ValuePanel with a LocationPanel below it, and `updateLayout(null)` still leaves the panel empty.

@@ -17,8 +17,10 @@
 import data.transformation.SubstringTransformation;
 import data.transformation.Transformation;
 
+import java.awt.FlowLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.Spring;
@@ -60,8 +62,8 @@
 
     /**
      * The type is matched by exact string. A null type only clears the panel, and an unrecognised
-     * type leaves it empty. For example, "Insert" builds a ValuePanel with a LocationPanel below
-     * it.
+     * type shows a message saying that it has no editable settings. For example, "Insert" builds a
+     * ValuePanel with a LocationPanel below it.
      */
     public void updateLayout(String type) {
         if (subPanel != null) {
@@ -95,6 +97,12 @@
                 SubstringTransformation substringT = (SubstringTransformation) t;
                 subPanel = new LocationPanel(this, substringT.getFrom(), "<b>FROM</b><br/>Please set the start point of the new substring.");
                 subPanel2 = new LocationPanel(this, substringT.getTo(), "<b>TO</b><br/>Please set the end point of the new substring.");
+            } else {
+                // Unrecognised types get an explanatory message rather than an empty panel. The
+                // message panel never reports changes, so transformationChanged ignores it.
+                JPanel messagePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+                messagePanel.add(new JLabel("<html>No editable settings are available for the <b>" + type + "</b> transformation.</html>"));
+                subPanel = messagePanel;
             }
 
             addActiveSubPanels();
